The likes screen loads its list once, when it is created, and never again. If someone follows or unfollows one of the listed users from another screen, or new likes arrive, coming back to this screen still shows the old rows until the activity is recreated. There is also no way to ask for a fresh list by hand. The list should reload whenever the user returns to the screen, and tapping the "Likes" header should also reload it. A reload must never start while an earlier one is still running, so quick taps or fast returns do not stack loads.

Today onCreate builds one LikesListLoadTask for this activity, executes it, and throws the reference away. The comment above those lines says it outright: the task runs once per onCreate, so coming back from another activity does not reload the list. onResume only resets the tab bar's highlight. It paints the feed tab teal with its active icon and puts the other four tabs back to dark grey with inactive icons. Nothing in onResume touches the list.

That is a real gap for this screen. The activity keeps followAction, unfollowAction and targetUserId fields. The rows probably carry follow or unfollow controls that the task or its adapter reach through this activity. A user can open a profile from here, follow that person there, and come back. The row on the likes screen still shows the stale state. The only ways to refresh are rotating the device or leaving and reopening the post, and both go through onCreate.

I want two entry points and one mechanism behind them: a reload on every return to the screen, and a reload when the header is tapped. The header already reads "Likes" and does nothing when tapped, so it is a natural place for a manual refresh. A separate refresh button would change the layout, which lives outside this class.

The mechanism is a small package-private method, reloadLikes. It starts a new LikesListLoadTask for Likes.this unless the previous one has not finished. To know that, the activity has to keep the task it started, so the local variable in onCreate becomes a field, loadTask. The task is started with a bare execute(), so it is probably an AsyncTask subclass, and I can use getStatus() compared against AsyncTask.Status.FINISHED. That still has to be checked against the task class. It is the only assumption the change leans on. Comparing against FINISHED, rather than checking for RUNNING, also covers a task that is still PENDING. The check needs imports for android.os.AsyncTask, and android.view.View for the header's click listener.

Why not start a new task on every call and let the old one finish? Each task is handed the same activity and probably sets the list's adapter when it completes. Two overlapping loads would race to fill the list, and whichever finishes last wins. Refusing to start while one is in flight avoids that for both the header tap and onResume. An AsyncTask also cannot be executed twice, so a fresh instance per reload is required anyway.

onResume needs one more piece of care. It always runs right after onCreate, and onCreate has just started the first load. The status guard would usually catch that, because the first task has almost certainly not finished by then. Still, I do not want a fast response to trigger a second identical load on first display. A firstResume flag, true on creation, makes this explicit. The first onResume clears it and reloads nothing. Every later onResume calls reloadLikes. Because the flag is an instance field set in its declaration, a recreated activity, for example after rotation, starts with it true again. That matches onCreate starting its own load in that case.

onCreate now routes its initial load through reloadLikes, so there is one place that creates tasks. The ordering the existing comment insists on still holds: postId is read from the "post_id" extra before the call, and the task still receives Likes.this, so it reads the same package-private fields it reads today. The comment about the task running once per onCreate becomes false, so it gets rewritten to describe the new behaviour. The onResume comment says the tab reset runs on every return. I extend it to mention the reload, and I put the reload before the tab reset so the highlight logic is untouched.

Here are two examples. The user opens likes for a post. onCreate starts task A, and the first onResume sees firstResume true, clears it, and resets the tabs. That is one load, as today. The user then taps a row, goes to a profile and comes back after A has completed. Today onResume only repaints the tab bar and the list is unchanged. With the new code onResume sees firstResume false, finds A FINISHED, and starts task B, which reloads the list. If the user instead taps the header twice quickly, the first tap starts a task and the second finds it not FINISHED and returns without doing anything.

There is one visible side effect. A reload probably replaces the adapter, so the list may jump back to the top on return. Keeping the scroll position would need a hook for when the task completes, which belongs in the task rather than here. I accept the jump for a small change.

Callers are unaffected. The tab listeners, including LikesBrandsTabListener and LikesPostsTabListener, are still constructed with the activity exactly as before. Every existing field keeps its name and value, and checkLikesAction, postId and userId are read the same way. The new members are additions only.

A test should pin down several things. Creating the activity and resuming it once starts exactly one load. Pausing and resuming after that load completes starts a second load for the same postId. Resuming or tapping the header while a load is still pending starts nothing. Tapping the header after completion starts a new load. The tab colours and icons after onResume should stay as they are today.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,16 @@
 	 */
 	String checkLikesAction = "checklikes";
 	String postId = "";
+	/**
+	 * The most recently started load, kept so a reload can tell whether it is still pending or
+	 * running before starting another one.
+	 */
+	LikesListLoadTask loadTask;
+	/**
+	 * True until the first onResume after onCreate, which must not reload because onCreate has
+	 * just started the initial load.
+	 */
+	boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
 		app = (Global)getApplicationContext();
 		headerText = (TextView)findViewById(R.id.header_txt);
 		headerText.setText("Likes");
+		// Tapping the header reloads the list by hand.
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLikes();
+			}
+		});
 		// The logged-in user's id comes from the "VapeBoss" preferences under "userid", falling
 		// back to "" when none is stored.
 		prefs = getSharedPreferences("VapeBoss", MODE_PRIVATE);
@@ -72,10 +91,9 @@
 		// The post id must be stored before the task below starts.
 		postId = getIntent().getStringExtra("post_id");
 		Log.e("postId", postId);
-		// The task runs once per onCreate, so coming back to this screen from another activity
-		// does not reload the list.
-		LikesListLoadTask loadTask = new LikesListLoadTask(Likes.this);
-		loadTask.execute();
+		// Starts the initial load. Later loads happen on every return to this screen (see
+		// onResume) and when the header is tapped.
+		reloadLikes();
 	}
 
 	String followAction = "followuser";
@@ -84,6 +102,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already started a load; every later
+		// resume reloads the list so changes made on other screens show up.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			reloadLikes();
+		}
 		// Runs on every return to the screen: the feed tab gets teal #007078 text and its active
 		// icon, and the other four get dark grey text and inactive icons.
 		feedText.setTextColor(Color.parseColor("#007078"));
@@ -97,4 +122,17 @@
 		localShopImg.setImageResource(R.drawable.local_shop_inactive);
 		menuImg.setImageResource(R.drawable.more_inactive);
 	}
+
+	/**
+	 * Starts a fresh LikesListLoadTask for the current post unless the previous one has not
+	 * finished yet, so quick header taps or a fast return cannot stack two loads that race to
+	 * fill the list.
+	 */
+	void reloadLikes() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LikesListLoadTask(Likes.this);
+		loadTask.execute();
+	}
 }
